When a node's text semantics are rebuilt with the same content, the autofill framework is still told that the value changed. The text check compares the old and new strings by reference, not by content. So a freshly built but identical string counts as a change, and for text-typed nodes the same text is sent to notifyValueChanged again.

Text should count as changed only when its content differs. Unchanged text should produce no report. Text that appears or disappears, and text whose content really changes, should be reported exactly as today.

The text part of applyAutofillChanges pulls an AnnotatedString out of each configuration under SemanticsProperties.F and takes its j field as the plain text. It then tests previousText != currentText. In Java that operator compares object identity for strings, not characters. The comment above the test admits this: distinct but equal strings still reach the inner checks.

Semantics configurations are normally rebuilt on each recomposition, so the previous and current AnnotatedString are usually separate objects. Their j strings are therefore very likely separate instances as well, even when the user has not typed anything. The identity test fails, control enters the branch, neither side is null, and if the current content type is x4.I the code builds an AutofillValue from the current text and calls notifyValueChanged. The framework is told the field changed to the value it already had. That is needless traffic at best. At worst it disturbs autofill state that depends on real edits.

Concrete example. The previous configuration holds "abc", the current one holds another instance of "abc", and the current type is x4.I. Today the identity test is true, so the code sends forText of "abc" to notifyValueChanged. That happens on every pass for every entry, even though nothing changed. With a content comparison the two values are equal, the branch is skipped, and nothing is sent.

A second example shows what must not change. The previous text is "abc" and the current text is "abd" with type x4.I. The strings differ in content as well as identity, so today and afterwards the code sends forText of "abd". If the previous text is null and the current one is "abc", both versions call host.z with true. If the text goes from "abc" to null, both call host.z with false. The null cases pass through equality exactly as they pass through identity, because a null and a non-null reference are never equal.

Some cases behave the same under either test. If the type is not x4.I and the strings are equal but distinct, today the code enters the branch, finds both non-null and the type wrong, and does nothing. After the fix it skips the branch and still does nothing. If both are the same instance, both versions skip. The only observable difference is the removal of the redundant notifyValueChanged for equal text on x4.I nodes. That is the behaviour the task asks for.

For the comparison I use java.util.Objects.equals. It is null-safe and compares content, and it needs only one import from the standard library. The file already compares ContentDataType and AndroidFillableData values with ListKt.h, and that would be the stylistic match. But its behaviour on two String arguments would have to be checked first, and Objects.equals leaves no doubt. Interning the strings is not an option: it would depend on every producer cooperating, and it would not help with strings built at runtime.

Comparing the two AnnotatedString objects instead of their j text would be the wrong level. An annotated string may carry styling or other data beyond the characters. If only that extra data changed, the objects would differ while the text stays the same. The code would enter the branch and still send the identical text. What the framework receives is the plain text, so the plain text is what has to be compared.

The reading of the text is also awkward. The current text is first set to null and then filled in by an if block. The previous text is read with two conditional expressions. Both do the same job in different shapes. I am moving that null-safe lookup into a small private static helper that takes a SemanticsConfiguration and returns its text or null. Both sides then read the same way, and the comparison sits directly under two symmetric declarations. The helper calls config.i.g(SemanticsProperties.F) and reads .j exactly as the current lines do, so the lookup itself does not change.

The toggle check also uses != on ToggleableState values. That is correct and stays as it is. These are enum constants, which are singletons, so identity and equality agree. I leave it alone rather than switch it to equals for symmetry.

Two comments need mending. The one above the text test describes the identity comparison and has to state that text is now compared by content. The one above the AndroidFillableData test opens with "Unlike text and toggle, AndroidFillableData values are compared with ListKt.h". After the fix text is no longer compared by identity, so that contrast would be false. I rewrite it to say only what stays true: AndroidFillableData values are compared with ListKt.h, and a change sends the stored AutofillValue a as is, with no type check.

Nothing else in the method moves. The marker-type handling runs before the text check and does not read the text. The toggle and AndroidFillableData checks come after it and keep their own variables. The tracked-id update at the end depends only on SemanticsProperties.r. The public fields, the constructor and createSession keep their signatures, so anything built on this class compiles as before.

A test should use a fake host that records its calls. It should run applyAutofillChanges with an x4.I node whose previous and current configurations hold equal text in distinct String instances, for example one built with new String. The test then asserts that notifyValueChanged was never called. A second case with different content under x4.I should still produce exactly one notifyValueChanged carrying the new text. Further cases should keep the null-to-text and text-to-null transitions on host.z with true and false. A non-x4.I node with changed text should still send no value.

One edge case deserves a check: both configurations missing, or neither holding SemanticsProperties.F. The helper returns null for both, Objects.equals of two nulls is true, and the branch is skipped. Today two nulls are also identical, so that case is unchanged. The same goes for an AnnotatedString whose j is null: the helper returns null exactly as the current expressions do.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.util.Objects;
 
 public final class AutofillHelper {
     public final ActiveNode tree;
@@ -58,17 +59,12 @@
                 if (ListKt.h(previousType, markerType) && !ListKt.h(currentType, markerType)) {
                     host.z(view, semanticsId, true);
                 }
-                String currentText = null;
-                AnnotatedString previousAnnotated = previousConfig != null ? (AnnotatedString) previousConfig.i.g(SemanticsProperties.F) : null;
-                String previousText = previousAnnotated != null ? previousAnnotated.j : null;
-                AnnotatedString currentAnnotated = currentConfig != null ? (AnnotatedString) currentConfig.i.g(SemanticsProperties.F) : null;
-                if (currentAnnotated != null) {
-                    currentText = currentAnnotated.j;
-                }
-                // This is a reference comparison, so distinct but equal strings still reach the
-                // inner checks, where only an x4.I type sends the new text. Text that appears
+                String previousText = textOf(previousConfig);
+                String currentText = textOf(currentConfig);
+                // Text is compared by content, so a rebuilt but equal string reports nothing; when
+                // the content changes only an x4.I type sends the new text. Text that appears
                 // calls host.z with true, and text that disappears calls it with false.
-                if (previousText != currentText) {
+                if (!Objects.equals(previousText, currentText)) {
                     if (previousText == null) {
                         host.z(view, semanticsId, true);
                     } else if (currentText == null) {
@@ -98,8 +94,8 @@
                 }
                 AndroidFillableData previousValue = previousConfig != null ? (AndroidFillableData) previousConfig.i.g(SemanticsProperties.t) : null;
                 AndroidFillableData currentValue = currentConfig != null ? (AndroidFillableData) currentConfig.i.g(SemanticsProperties.t) : null;
-                // Unlike text and toggle, AndroidFillableData values are compared with ListKt.h, and a change sends
-                // the stored AutofillValue a as is, with no type check.
+                // AndroidFillableData values are compared with ListKt.h, and a change sends the stored
+                // AutofillValue a as is, with no type check.
                 if (!ListKt.h(previousValue, currentValue)) {
                     if (previousValue == null) {
                         host.z(view, semanticsId, true);
@@ -131,4 +127,13 @@
         // Each call passes false and a new SemanticsConfiguration, so sessions never share a configuration object.
         return new SemanticsNode(this.textSource, false, this.tree, new SemanticsConfiguration());
     }
+
+    /**
+     * Returns the plain text stored under SemanticsProperties.F, or null when the configuration or the
+     * AnnotatedString is missing.
+     */
+    private static String textOf(SemanticsConfiguration config) {
+        AnnotatedString annotated = config != null ? (AnnotatedString) config.i.g(SemanticsProperties.F) : null;
+        return annotated != null ? annotated.j : null;
+    }
 }
